A health sub business can ask for a service at exactly one card size. When that size has no card config, building the service returns null, even if the same service id has a config at another size the caller would accept, so the service is lost. Let a caller optionally state further acceptable card sizes in order of preference. The requested size still wins when it is available. The returned service must describe the size actually used, in both its supported sizes and its service type. Callers that state no further sizes must see no difference.

At present buildServiceInfo keys the card configs of a service id by their size and then checks cardCategoryMap.containsKey(size). If that single size is absent, it logs a message and returns null. The comment above the check says so openly: the method gives up even when other sizes exist. So the information needed for a useful answer is already in the map at that point, but the caller has no means to say that another size would do.

This matters because a null result leaves the caller with nothing to work with. The sleep processor passes either 1 or 2 as the size and has a branch for null, and the step processor passes 2 and continues only when the service is non-null. A caller that would accept a second size has to call the method again with that size. Each such call goes through queryCardConfigByServiceId again, and the preference order ends up spread over chained null handling in the caller.

I want the caller to be able to state its alternatives in the same call. An optional last parameter, fallbackSizes, with an empty list as its default, does that. Existing Kotlin calls with four positional arguments still compile, and with an empty list the only candidate is size, so the choice is the same as today.

The alternative that the code itself suggests is to take any size left in cardCategoryMap when the requested one is missing. I reject it because it would change what today's callers get: a null would become a service at a size nobody asked for, and the card host may have no room for it. The keys also come from the order of the config list, which says nothing about what the caller prefers. Only the caller knows which sizes are acceptable, so an unnamed size must never be used.

Another option is to replace size with a list of sizes. That would turn every existing call into listOf(2) or similar for no gain, and it would raise the question of what an empty list means. Keeping size as a required Int means there is always one preferred size, and the fallback list only adds to it.

The choice itself goes into a small function, chooseCardSize, which takes the requested size, the fallback list and a predicate telling whether a size has a config. It returns size if the predicate accepts it, otherwise the first accepted fallback, otherwise null. I keep it at the top level and internal, because then the ordering rule can be tested without a Context or a CardConfigDataManager. The predicate also means the function does not depend on the type of the configs.

Once a size other than the requested one can win, the construction of BriefServiceInfo has to follow. Today serviceType reads cardCategoryMap[size] and supportCardSizes is listOf(size). If those two stayed as they are, a fallback would produce a service that claims the missing size and has serviceType 0, because the lookup would find nothing. Both therefore have to use the chosen size. The score, bizType and subBizType do not depend on the size, so they stay untouched.

Take a service id that has a config of size 2 only, and a request for size 1. The present code finds no key 1 and returns null. With fallbackSizes set to listOf(2), chooseCardSize rejects 1 and accepts 2, so the service comes back with supportCardSizes equal to [2] and the category of the size 2 config as its serviceType. The same request without fallback sizes still returns null.

Now take configs of sizes 2 and 4 and a request for size 4, which is the example the existing comment uses. The result lists [4] today, and it lists [4] afterwards even if the caller passes listOf(2), since the requested size is checked first. If the request is for size 3 with listOf(4, 2), the result lists [4], because the caller's order decides and not the order of the configs. With listOf(5) instead, neither 3 nor 5 has a config, and the result is null.

A few odd inputs need no special handling. If the fallback list repeats the requested size, that entry is reached only after the size has already been rejected, so it is rejected again. Duplicate entries are harmless for the same reason. The fallback to 0 for a config without a category stays, and it now applies to the config of the chosen size.

The log deserves some care. The message for a missing size must keep its exact text when no fallback sizes are given, so I append the fallback sizes only when the list is not empty. When a fallback is used, a debug line names both sizes; otherwise a card appearing at an unexpected size would be hard to explain from the log. The comments that describe the old rule, including the one that says supportCardSizes holds only the requested size, become false and have to be corrected.

Tests should pin down the ordering rule first: the requested size beats an available fallback, the first available fallback wins over later ones, and no match gives null. For buildServiceInfo, a test should check that a fallback changes supportCardSizes and serviceType together, and that a call with four arguments still returns null when only another size exists. One thing remains to be checked: an implementation that overrides buildServiceInfo would need the additional parameter in its signature. Probably none does, since the method exists as a shared default.

@@ -4,7 +4,8 @@
  * buildServiceInfo stamps onto every service it creates. All implementations receive the same
  * HealthSourceData instance that the fetcher fills. buildServiceInfo turns a service id and a
  * wanted card size into a BriefServiceInfo from the card configs that CardConfigDataManager
- * returns, or null when no config of that size exists.
+ * returns. A caller may also name fallback sizes, which chooseCardSize tries in order when the
+ * wanted size has no config. The result is null when none of the named sizes has a config.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
 
@@ -24,6 +25,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "HealthSubBizProcessor"
+
+/**
+ * Picks the card size a service is built with.
+ *
+ * Returns [size] when [hasConfig] accepts it, otherwise the first entry of [fallbackSizes] that
+ * [hasConfig] accepts, or null when it accepts none of them.
+ */
+internal fun chooseCardSize(
+    size: Int,
+    fallbackSizes: List<Int>,
+    hasConfig: (Int) -> Boolean
+): Int? {
+    if (hasConfig(size)) {
+        return size
+    }
+    return fallbackSizes.firstOrNull(hasConfig)
+}
 
 /**
  * One health sub business (steps, sleep, sports, menstruation) in the form its callers use: the health
@@ -71,11 +89,21 @@
         sourceData: HealthSourceData?
     ): List<BriefServiceInfo>?
 
+    /**
+     * Builds the service [serviceId] from its card configs, or returns null when no acceptable
+     * card size has a config.
+     *
+     * @param size the preferred card size, used whenever it has a config
+     * @param fallbackSizes further card sizes the caller accepts, most preferred first. They are
+     * tried only when [size] has no config. The size that was used is the single entry of the
+     * result's supportCardSizes.
+     */
     fun buildServiceInfo(
         context: Context,
         size: Int,
         serviceId: String,
-        candidate: BriefCandidateBiz
+        candidate: BriefCandidateBiz,
+        fallbackSizes: List<Int> = emptyList()
     ): BriefServiceInfo? {
         val cardConfigs = CardConfigDataManager.getInstance(
             context
@@ -91,24 +119,35 @@
         // kept.
         val cardCategoryMap = cardConfigs.associateBy { it.size }
 
-        // Without a config for the requested size the method gives up and returns null, even when
-        // other sizes exist.
-        if (!cardCategoryMap.containsKey(size)) {
+        // Only sizes the caller named are considered. When none of them has a config the method
+        // gives up and returns null, even when other sizes exist.
+        val chosenSize = chooseCardSize(size, fallbackSizes) { cardCategoryMap.containsKey(it) }
+        if (chosenSize == null) {
+            val fallbackText =
+                if (fallbackSizes.isEmpty()) "" else " fallbackSizes = $fallbackSizes"
             AppLogger.d(
                 TAG,
-                "buildServiceInfo serviceId = $serviceId not found necessary size: $size cardConfigs = $cardConfigs"
+                "buildServiceInfo serviceId = $serviceId not found necessary size: $size cardConfigs = $cardConfigs$fallbackText"
             )
             return null
         }
 
-        // supportCardSizes holds only the requested size, while cardConfigMap keeps every size
-        // found. For configs of sizes 2 and 4 and a request for size 4, the service lists [4] but
-        // maps both. The score comes from the candidate, and serviceType falls back to 0 when the
-        // matching config has no category.
+        if (chosenSize != size) {
+            AppLogger.d(
+                TAG,
+                "buildServiceInfo serviceId = $serviceId no config of size: $size use fallback size: $chosenSize"
+            )
+        }
+
+        // supportCardSizes holds only the chosen size, while cardConfigMap keeps every size found.
+        // For configs of sizes 2 and 4 and a request for size 4, the service lists [4] but maps
+        // both. A request for size 3 with fallback size 2 lists [2]. The score comes from the
+        // candidate, and serviceType falls back to 0 when the config of the chosen size has no
+        // category.
         return BriefServiceInfo(
             serviceId = serviceId,
-            serviceType = cardCategoryMap[size]?.category ?: 0,
-            supportCardSizes = listOf(size),
+            serviceType = cardCategoryMap[chosenSize]?.category ?: 0,
+            supportCardSizes = listOf(chosenSize),
             score = candidate.bizScore,
             bizType = BriefBizType.HEALTH,
             subBizType = getSubBizType(),
